Scan results that are not web links are a dead end on the scan screen. Wi-Fi strings, plain text, phone numbers and coupon codes show up in the history, but there is no way to use them anywhere else. A long press on a history entry should copy exactly what was scanned to the clipboard and confirm this briefly. A normal tap should behave as it does now.

The scan screen gives each piece of scanned text only two actions. Tapping a history row in mListView reruns CheckChart with the row's content, and only two kinds of content lead anywhere: links containing "sellatec.com/biz/" and links on sellatec.com under the webapp or games paths. Tapping tv_scanresult opens the text in the browser only if it starts with "http://" or "https://". Any other text, such as "WIFI:S:home;T:WPA;P:abc;;" or a product code, is displayed and remembered but cannot be used. That is the gap: the history keeps these entries, yet the user has to retype them by hand.

I want a long press on a history row to put that row's content on the system clipboard and show a short toast. I attach it to the list rather than to tv_scanresult for two reasons. First, history rows hold the raw scanned string exactly as it was logged. The result text can hold a rewritten form in which "{$token}" or "{$utoken}" has been replaced by the user's values, and copying should give back what was scanned, not that expanded form. Second, the newest scan shows up in the history after loadData anyway, so the list covers every case. Reusing the existing short tap for copying would break the current behaviour of reopening business and web app links, so the copy goes on the long press instead.

The listener returns true when it copies, so the row's normal onItemClick does not also fire and start an activity from the same gesture. If the content is null or empty, it returns false and does nothing. Copying an empty string and reporting success would be misleading, and so would copying a null, which ClipData.newPlainText accepts. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and uses android.content.ClipboardManager and ClipData. These are platform classes in the same package the file already imports DialogInterface from. Toast comes from android.widget, where the file's other widgets come from. The four imports go in alphabetical order with the existing ones. The toast text is Chinese, matching the confirmation dialog strings written directly in this file.

The tap listener, CheckChart, the database calls and the delete flow are all untouched. The history format and the adapter contract stay the same. The only new visible behaviour is the long press.

As an example, take the row "WIFI:S:home;T:WPA;P:abc;;". Today a tap shows it in tv_scanresult and nothing else happens, and a long press does the same on release. With the listener, a long press puts "WIFI:S:home;T:WPA;P:abc;;" on the clipboard and shows the toast. A history row containing a games link with "{$token}" is copied with the placeholder still in it, while a tap still opens it in the browser. A test should long-press the first row after a scan and check that the clipboard's primary clip text equals the scanned string. It should also check that no activity was started.

@@ -10,6 +10,9 @@
 package com.sellatec.usersapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.usersapp.R;
 import com.sellatec.usersapp.adapter.UserScanListAdapter;
@@ -81,6 +85,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+				// Copies the raw scanned text as stored in the history, so non-link results
+				// can be used elsewhere. Returning true keeps the short-tap action from firing.
+				String content = itemList.get(position).content;
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("scanresult", content));
+				Toast.makeText(ScanChartActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
